Rounded image loading always uses a fixed 30-pixel corner radius. Hotel front photos and room photos go through the same helper, so every screen gets identical corners whatever the view size or the design. Callers should be able to choose the corner radius, or ask for square corners. Existing calls must keep today's 30-pixel look.

Today loadImageRoundedCorners builds two option sets. The first skips the memory cache, caches all variants on disk and sets the placeholder and error drawables. The second is RequestOptions.bitmapTransform(new RoundedCorners(30)) and holds the fallback. The two are merged through chained apply calls on a RequestBuilder built with dontAnimate(). The 30 is a literal inside the method, so no caller can change it. The hotel search list and the room booking view both call this method. A thumbnail in a list and a larger room image probably want different radii, and right now they cannot have them.

I plan to add an overload that takes the radius in pixels. The existing two-argument method will delegate to it with a named constant set to 30. That keeps the current calls compiling and rendering exactly as they do now, and the default value gets a name instead of sitting as a bare number inside the method. I considered taking the radius in dp and converting it through the view's display metrics. RoundedCorners works in pixels, though, and the current code already treats 30 as pixels. Switching units would quietly change what the default means, so I keep pixels and say so in the Javadoc.

The edge case is a radius of zero or less. As far as I know, Glide's RoundedCorners rejects a non-positive radius with an IllegalArgumentException. That constructor call sits outside the try block, so the exception would reach the caller instead of being printed. A caller asking for zero most plausibly wants square corners. For radiusPx <= 0, the new method will delegate to loadImage and return. loadImage uses the same cache settings, placeholder, error and fallback drawables and dontAnimate, so the only difference is the missing transform. That is the intended result. I also have to fix the comment next to the RoundedCorners construction so it describes the parameter instead of a fixed 30.

Some examples. Under both the old and new code, loadImageRoundedCorners(url, view) loads the image with a 30-pixel rounded transform. With the new code, loadImageRoundedCorners(url, view, 12) gives 12-pixel corners with the same placeholder and caching behaviour. loadImageRoundedCorners(url, view, 0) behaves exactly like loadImage(url, view) and never constructs a RoundedCorners. A null url still shows default_image through the fallback in both paths.

Tests should cover three things. The two-argument form must produce a RoundedCorners transform with radius 30. A positive radius must be passed through unchanged. Zero and negative radii must produce no rounding transform and must not throw. Existing callers need no changes. The room and hotel views can move to explicit radii later, if the design calls for it.

@@ -22,6 +22,9 @@
 import java.util.concurrent.Future;
 
 public class GlideUtils {
+    // Corner radius, in pixels, used by loadImageRoundedCorners when the caller gives none.
+    private static final int DEFAULT_CORNER_RADIUS = 30;
+
     public static void loadImage(String url, ImageView imageView){
         // default_image also serves as the fallback, which Glide shows when the URL is null.
         RequestOptions options = (RequestOptions) new RequestOptions()
@@ -43,14 +46,26 @@
     }
 
     public static void loadImageRoundedCorners(String url, ImageView imageView){
+        loadImageRoundedCorners(url, imageView, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Loads the URL into the ImageView with its corners rounded by radiusPx pixels.
+     * A radius of zero or less loads the image with square corners, exactly like loadImage.
+     */
+    public static void loadImageRoundedCorners(String url, ImageView imageView, int radiusPx){
+        if (radiusPx <= 0) {
+            loadImage(url, imageView);
+            return;
+        }
         RequestOptions options = new RequestOptions()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.default_image) // placeholder
                 .error(R.drawable.default_image);// error
-        // RoundedCorners(30) rounds with a 30-pixel radius; the two option sets are merged by the
-        // chained apply calls below, and only this set holds the fallback.
-        RequestOptions optionCircle = RequestOptions.bitmapTransform(new RoundedCorners(30))
+        // RoundedCorners(radiusPx) rounds with the given pixel radius; the two option sets are
+        // merged by the chained apply calls below, and only this set holds the fallback.
+        RequestOptions optionCircle = RequestOptions.bitmapTransform(new RoundedCorners(radiusPx))
                 .fallback(R.drawable.default_image); // fallback
         try {
             RequestBuilder clip = (RequestBuilder) Glide.with(imageView.getContext()).load(url).dontAnimate();
